If handling a tap on the agree button in the location permission step fails once, the button stops responding for as long as that view lives. The failure is logged without saying what was being attempted, and the user can only tap in vain. A failed tap should be logged with a clear message, and the next tap should work normally.

Permission results the step cannot use, either from an interrupted request or for a different permission, also vanish without a trace. They should leave the user on the step, as now, but be logged so that a stalled wizard can be explained.

The agree button is wired by subscribing a ButtonClickConsumer to RxView.clicks(button), with Timber::e as the error callback. That looks like complete error handling, but it only covers the reporting half. In RxJava an exception thrown by the value callback is routed to the error callback, and an error is terminal: the subscription ends and the click listener is released. One failed tap therefore costs the user every later tap on that view. The log entry is a bare stack trace that never mentions the step or the button.

What can throw there is the consumer's business. It probably asks the system for the permission, and a fragment that is not attached to its host answers such a call with an IllegalStateException. The exact cause matters little, because a passing failure should not disable the one control this step exists for. The person in front of it would see a button that looks normal and does nothing.

The obvious repair, subscribing again from the error callback, is a trap. The subscriber runs that callback first and unsubscribes afterwards, and unsubscribing clears the view's click listener, so the fresh subscription would lose its listener at once. A retry operator does not help either, since the exception arises in the final subscriber, downstream of any operator. Posting the new subscription for later would work, but then I would have to consider the view being destroyed in between. Catching the failure where the consumer is called is simpler: the stream never sees an error and stays alive.

So I create the consumer once, pass each click through a small private method, and catch RuntimeException around its call method. I stop at RuntimeException on purpose. An Error such as OutOfMemoryError should not be swallowed as a failed tap, and it keeps going through RxJava as it does today. The stream keeps an error callback for anything that still reaches it, now with a message naming the agree button's stream.

Take a consumer that throws IllegalStateException on the first tap and would succeed on the second. Under the present lines the first tap logs the exception and the second reaches nobody. Under the new lines the first tap logs the exception with a message saying that the location permission could not be requested, and the second tap reaches the consumer as usual.

The result callback has the quieter version of the same weakness. Its outer condition folds three checks together, so request code 198 with empty arrays falls through exactly like a foreign request code. Android delivers empty arrays for an interrupted request and means them as a cancellation, so staying on the step is right; the user can tap agree again. What is missing is any record of it. I split that case into its own branch with a warning, and the remaining branch needs only the code check because both arrays are then known to hold something. A result for 198 whose first permission is, say, ACCESS_COARSE_LOCATION also does nothing today, and it gets a warning carrying that permission's name. A result with code 7 stays silent, since it does not belong to this step.

I considered sending the user to the help step in those two cases, as a denial can do. I decided against it: an interruption is not an answer, and moving the user on would treat it as one. The choice of the next screen for a real grant or denial is not touched. The class comment says that errors from the click stream are logged, which would now undersell the behaviour, so it has to be reworded, as does the comment saying that empty arrays are ignored. The help step creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a consumer failing once still receives the second click, since that is the part most easily broken by a later tidy-up. It should also check that code 198 with empty arrays, and code 198 with another permission first, show no new screen and each log one warning, while a different request code logs none.

@@ -1,6 +1,8 @@
 /*
  * A wizard step that asks for location permission. A click on the agree button goes to
- * ButtonClickConsumer, and errors from the click stream are logged. The permission result then
+ * ButtonClickConsumer. A failure there is logged and the button goes on working, so the user can
+ * try again. An interrupted request or a result for another permission is logged as well and
+ * leaves the user on this step. In all other cases the permission result
  * chooses the next screen. If permission is granted, it is the type step when GPS is on, or the
  * settings step otherwise. If it is denied and the system would show no rationale, as after the
  * user chose not to be asked again, it is the profile screen, and otherwise the help step. The
@@ -52,9 +54,10 @@
         view.requestFocus();
         view.setOnKeyListener(new BackKeyListener(this));
 
+        final ButtonClickConsumer consumer = new ButtonClickConsumer(this);
         RxView.clicks(button)
-                        .subscribe(new ButtonClickConsumer(this),
-                           Timber::e);
+                        .subscribe(click -> handleAgreeClick(consumer, click),
+                           error -> Timber.e(error, "Click stream of the agree button failed"));
     }
 
     @Override
@@ -64,9 +67,12 @@
         super.onRequestPermissionsResult(requestCode,
                                          permissions,
                                          grantResults);
-        // Only request code 198 is handled. Empty arrays, as Android delivers when the request is
-        // interrupted, are ignored.
-        if (requestCode == 198 && permissions.length > 0 && grantResults.length > 0) {
+        // Only request code 198 is handled. Android delivers empty arrays when the request is
+        // interrupted. That is a cancellation and not an answer, so the user stays on this step
+        // and can press the agree button again.
+        if (requestCode == 198 && (permissions.length == 0 || grantResults.length == 0)) {
+            Timber.w("Location permission request was interrupted, staying on this step");
+        } else if (requestCode == 198) {
             // Only the first permission in the result is examined.
             if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -87,8 +93,23 @@
                         showFragment(new LeaderboardHelpFragment());
                     }
                 }
+            } else {
+                Timber.w("Expected a result for the location permission but got one for %s",
+                         permissions[0]);
+            }
+        }
+    }
 
-            }
+    /**
+     * Passes a click on to the consumer. A failure is caught here and not left to the click stream,
+     * because an error ends the stream and the button would then ignore every later click.
+     */
+    private void handleAgreeClick(final ButtonClickConsumer consumer,
+                                  final Void click) {
+        try {
+            consumer.call(click);
+        } catch (final RuntimeException error) {
+            Timber.e(error, "Could not request the location permission after a click on agree");
         }
     }
 
